The stored-search choice list request takes classNames and propertyNames as optional, but it only behaves sensibly when both or neither are sent. Property names sent alone are ignored, so the caller gets the lists for everything in the search's where clause. Class names sent alone go into the lookup with no property names at all.

Sending just one of the two should narrow the where clause's own classes and properties to the names given, ignoring case. An empty array counts as not sent, and no match gives the initial collection. Requests with both or neither must behave as today.

The request has two optional arrays, which makes four combinations, and the present branching only tells two apart. The condition asks whether sClassNames is null or empty and nothing else. sPropNames is read from the request, but it plays no part in choosing the path.

That causes the first gap. With propertyNames sent and classNames missing, the where-clause path runs and takes its classes and props straight from propsPairs. The comment above the condition says it outright: propertyNames is ignored. A caller who wants the values for one field of a search gets the values for every field, with no sign that the argument had no effect.

The second gap is the mirror image. With classNames sent and propertyNames missing, the else branch hands sClassNames and a null sPropNames to SearchUtils.getChoiceLists. The comment admits this too. What that method does with a null there still has to be checked, but it takes classes and properties side by side, so a class without a property is probably not something it can look up usefully.

Both gaps have the same natural answer. The search already says which classes and properties matter to it, and ssUtil.getWhereProps(true) delivers them. A single array from the caller is best read as a selection from that set: these properties of the search, or the properties of these classes in the search. So the where-clause path should run whenever either array is missing, and whichever array is present should narrow the result.

An alternative for class names alone is to look up every property of the class that has a choice list. That needs class metadata nothing here reads, and it could return fields the search never asks about. Another is to reject a half-filled request with an exception, but both parameters are optional today and a caller sending only property names currently gets an answer. Narrowing keeps an answer and makes it the one that was asked for.

I put the selection in a helper that returns the same layout as getWhereProps(true): class names at index 0, property names at index 1. The lines that pull classes and props out of propsPairs, and the check that both are non-empty, then carry on unchanged. The narrowing happens inside the existing propsPairs null check, so the helper does not have to deal with a null vector.

The point that needs care is that the two arrays belong together by index. Filtering props without classes would attach a property to the wrong class. The helper therefore keeps or drops a class and its property as one unit. The name propsPairs points to this reading, but I still want to confirm in getWhereProps that equal positions really mean a pair.

Take a where clause that yields classes Invoice, Invoice, Contract and properties Status, Region, Status. A request with propertyNames holding only "status" and no classNames uses all three pairs under the present lines. Under the new ones it keeps the first and third, so the classes become Invoice and Contract and the properties Status and Status. Region is gone, and so is the Invoice entry that went with it.

With the same search and classNames holding only "Contract", the present else branch passes Contract together with null property names. The new condition sends this request down the where-clause path, and the helper leaves one pair, Contract and Status. If both arrays are sent, the condition is false and the else branch passes them exactly as they came, even if their lengths differ or the where clause mentions neither name.

I compare names with equalsIgnoreCase. Symbolic names are probably treated without regard to case by the engine, and a caller who types "status" should not get an empty answer because of one capital letter. The kept entries use the spelling from the where clause, not the caller's, so the lookup works with the names it would use for an unfiltered request. A null element inside the caller's array simply matches nothing.

An empty array counts as missing. The present code already treats an empty classNames that way, and doing the same for propertyNames keeps the two consistent. This does alter one request: class names with an empty propertyNames array now reach the where clause instead of passing the empty array on. I consider that the same half-filled request as a null, and the class comment should spell it out.

When nothing matches, both narrowed arrays are empty, the existing length checks fail, and the collection created through ObjectFactory stays as the response. That is also what a where clause without classes gives today, so callers meet no new kind of result. The present checks also tolerate one of the two where arrays being null or empty. The helper respects that by handing null arrays back untouched and by stopping at the shorter array, so a lone property name with no class cannot run past the end of the class array.

Matching is by name only. Passing a parent class does not pick up pairs recorded under its subclasses, and the pairs stay in where-clause order whatever order the caller used. If neither array has names, the helper returns the vector it was given, so a request without arguments sees the same classes and properties as before.

Tests should pin the four combinations against one search whose where clause repeats a property name across two classes, since that is where a pairing mistake would show. They should also cover a name in different case, a name that matches nothing, and an empty propertyNames next to a filled classNames. The case with both arrays filled deserves a check that names absent from the where clause still go through unfiltered.

@@ -2,9 +2,9 @@
  * Answers a stored-search request for choice lists. It converts the target into an engine object,
  * reads the optional classNames and propertyNames arrays, loads the search's ContentElements, and
  * asks StoredSearchExecute for the search's object store ids and merge option. Each id becomes an
- * ObjectStore in the session's domain. If no class names are passed, the classes and properties
- * come from the search's where clause. The resulting ChoiceLists collection is set as the
- * response.
+ * ObjectStore in the session's domain. If class names or property names are missing, the classes
+ * and properties come from the search's where clause, narrowed by whichever of the two arrays was
+ * passed. The resulting ChoiceLists collection is set as the response.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -22,6 +22,16 @@
 
 import java.util.Vector;
 
+/**
+ * Both request parameters are optional, and together they decide which names are looked up:
+ * <ul>
+ * <li>classNames and propertyNames: exactly the names passed, whatever the where clause says</li>
+ * <li>propertyNames only: the where-clause properties that have one of these names</li>
+ * <li>classNames only: the where-clause properties that belong to one of these classes</li>
+ * <li>neither: every property in the where clause</li>
+ * </ul>
+ * An empty array counts as missing. Names are matched to the where clause ignoring case.
+ */
 public class ZMI_StoredSearch_GetPropertyCVLValues 
 extends MethodImplementation
 {
@@ -102,6 +112,8 @@
       
       objArg = mctx.rctx.getNamedParameter("propertyNames");
       String[] sPropNames = null;
+      // The same holds for propertyNames. If only one of the two arrays is passed, it narrows
+      // the names found in the where clause.
       if (objArg instanceof String[]) {
       	sPropNames = (String[])objArg;
       }
@@ -142,21 +154,23 @@
       }
       
       // This collection is the response unless a getChoiceLists call below replaces it, for
-      // example when the where clause yields no classes.
+      // example when the where clause yields no classes, or none that fit the names passed.
       ChoiceLists buzzChoiceLists =
          (ChoiceLists)ObjectFactory.getCollection(ChoiceLists.class);
-      // When classNames is null or empty, propertyNames is ignored. When classNames is given, both
-      // arrays are passed as they are, even if sPropNames is null.
-      if ((sClassNames == null) || (sClassNames.length == 0)) {
+      // The caller's arrays are passed as they are only when both hold names. Otherwise the names
+      // come from the where clause, and the array that was given, if any, selects among them.
+      if (!hasNames(sClassNames) || !hasNames(sPropNames)) {
       	// get class names and property names from where clause
       	Vector propsPairs = ssUtil.getWhereProps(true);      	
       	if (propsPairs != null) {
       		// getWhereProps(true) returns class names at index 0 and property names at index 1.
+      		// Narrowing keeps that layout.
+      		propsPairs = narrowWhereProps(propsPairs, sClassNames, sPropNames);
       		String[] classes = (String[])propsPairs.get(0);
             String[] props = (String[])propsPairs.get(1);
             
             // Both arrays must be non-empty; otherwise the initial collection from ObjectFactory
-            // is returned.
+            // is returned. Narrowing leaves both empty when no pair fits the names passed.
             if ((classes != null) && (classes.length > 0) &&
             	 (props != null) && (props.length > 0))
             {
@@ -173,4 +187,69 @@
       mctx.setResponse(buzzChoiceLists);
    }
 
+   /**
+    * Selects the where-clause pairs that fit the names passed by the caller. A class name and a
+    * property name at the same index form a pair, which is kept or dropped as a whole.
+    *
+    * @param whereProps class names at index 0 and property names at index 1
+    * @param classNames classes to keep; null or empty keeps pairs of any class
+    * @param propNames properties to keep; null or empty keeps pairs of any property
+    * @return the pairs that fit, in where-clause order and in the layout of whereProps
+    */
+   private static Vector narrowWhereProps(Vector whereProps, String[] classNames,
+      String[] propNames)
+   {
+      // Nothing to narrow by, so the where clause stands as it is.
+      if (!hasNames(classNames) && !hasNames(propNames)) {
+         return whereProps;
+      }
+
+      String[] classes = (String[])whereProps.get(0);
+      String[] props = (String[])whereProps.get(1);
+      if ((classes == null) || (props == null)) {
+         return whereProps;
+      }
+
+      Vector keptClasses = new Vector();
+      Vector keptProps = new Vector();
+      // A name without a partner in the other array is no pair and is left out.
+      int pairCount = Math.min(classes.length, props.length);
+      for (int i = 0; i < pairCount; i++)
+      {
+         if (isSelected(classNames, classes[i]) && isSelected(propNames, props[i])) {
+            keptClasses.add(classes[i]);
+            keptProps.add(props[i]);
+         }
+      }
+
+      Vector narrowed = new Vector();
+      narrowed.add(keptClasses.toArray(new String[keptClasses.size()]));
+      narrowed.add(keptProps.toArray(new String[keptProps.size()]));
+      return narrowed;
+   }
+
+   /**
+    * Tells whether name is among names, ignoring case. Without any names to choose by, every
+    * name is selected.
+    */
+   private static boolean isSelected(String[] names, String name)
+   {
+      if (!hasNames(names)) {
+         return true;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if ((names[i] != null) && names[i].equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // An empty array counts the same as a missing one.
+   private static boolean hasNames(String[] names)
+   {
+      return (names != null) && (names.length > 0);
+   }
+
 }
